Composing u2119 predicates builds more than it needs to. Every call to `and`, `or` or `negate` creates the standard `Predicate` composite and then wraps it once more. That means two objects per composition and an extra call layer on every `test`. The cost grows along chains such as `a.and(b).or(c).negate()`, which are exactly what gets evaluated once per element in filters like `Do.filter`. Likewise, `of` re-wraps a value that is already a u2119.

Composed predicates should evaluate with a single call layer per step. Their results, short-circuiting and null handling must stay exactly as they are today.

Today `and`, `or` and `negate` all follow the same pattern. `and` calls `Predicate.super.and(other)`, and `negate` calls `Predicate.super.negate()`, which build a standard library lambda. That lambda is then passed to `of`, which checks it for null and returns `predicate::test`. That method reference is itself a new object that only forwards to the inner lambda. So every composition allocates two objects, and every `test` on the result goes through one forwarding frame before the real logic runs. The wrapping exists only to get the return type from `Predicate<T>` to `u2119<T>`. It does no work of its own.

Take `even.negate().test(3)` with `even = n -> n % 2 == 0`. Now the call enters the method reference made by `of`, then the library's negate lambda, then `even`. That is three frames for one boolean, and the result is true. With a direct `t -> !test(t)` it is two frames, and the result is still true.

The overhead compounds in chains. `a.and(b).or(c)` carries two forwarding layers on top of the real work, one per composition. A predicate like that, used in a filter over a large collection, pays for every layer on every element. The natural fix is to write the composite lambdas directly in the default methods. Because u2119 is a functional interface, a lambda returned from a method typed `u2119<T>` is already a u2119. No adapter is needed.

I keep the exact semantics of the library versions. `Predicate.and` checks `other` for null up front and evaluates `test(t) && other.test(t)`. `or` does the same with `||`. I reproduce both with `Objects.requireNonNull(other)` followed by the short-circuiting lambda. A null argument still fails at composition time with a NullPointerException, not later at test time. The right-hand predicate is still skipped when the left side decides the result. Any exception a component throws still propagates unchanged, because there is no try block. `negate` takes no argument, so it becomes just `t -> !test(t)`.

`of` has a related waste. Passing it something that is already a u2119 wraps it in another forwarding layer for no reason. I add an `instanceof u2119` check and return the argument itself after the existing null check. The cast from `Predicate<T>` to `u2119<T>` keeps the same type argument, so it is not an unchecked cast. The null check stays first, so `u2119.of(null)` still throws NullPointerException. The javadoc of `of` currently promises a u2119 "based on" the given predicate. I extend it to say the same instance comes back when it already is one, because a caller comparing identities could now notice that. `u2119.of(empty).test("")` still returns true, whether `empty` is a plain Predicate or a u2119.

I also touch `not`. It currently casts `target.negate()` to `u2119<T>`, an unchecked cast from `u2119<? super T>`. Writing it as `t -> !target.test(t)` gives the same single-layer lambda the new `negate` would build. It avoids the cast and no longer depends on `negate` being fast. The result is identical: `not(positive).test(-1)` is true before and after.

The other option suggested by the code is to keep calling `Predicate.super` and only remove the `of` wrapper with a cast. That does not work, because the library lambdas are not u2119 instances and the cast would fail at runtime. Overriding `Predicate.and(Predicate)` to get a covariant return type is a separate concern and would change overload resolution for existing callers, so I leave it alone.

I do not change `isEqual` or `__`. `isEqual` already returns a single method reference. `__` must keep its try/catch, which is the point of that method.

Tests should check three things. First, `and` and `or` still short-circuit: the right predicate must not be invoked when the left one decides the result. Second, `and(null)` and `or(null)` throw NullPointerException immediately. Third, `u2119.of(p)` returns `p` itself when `p` is a u2119, and a working wrapper otherwise. The existing assertions already cover `negate`, `isEqual`, `of(null)` and `__`, and they should keep passing as they are.

@@ -16,17 +16,41 @@
 @FunctionalInterface
 public interface u2119<T> extends Predicate<T> {
 
+  /**
+   * Returns a short-circuiting logical AND of this predicate and {@code other}.
+   * The composite is built directly, so evaluating it adds a single call layer.
+   *
+   * @param other a predicate that will be logically-ANDed with this predicate
+   * @return a composed {@code u2119<T>}
+   * @throws NullPointerException if {@code other} is null
+   */
   default u2119<T> and(u2119<? super T> other) {
-    return of(Predicate.super.and(other));
+    Objects.requireNonNull(other);
+    return t -> test(t) && other.test(t);
   }
 
+  /**
+   * Returns the logical negation of this predicate.
+   * The composite is built directly, so evaluating it adds a single call layer.
+   *
+   * @return a {@code u2119<T>} that negates this predicate
+   */
   @Override
   default u2119<T> negate() {
-    return of(Predicate.super.negate());
+    return t -> !test(t);
   }
 
+  /**
+   * Returns a short-circuiting logical OR of this predicate and {@code other}.
+   * The composite is built directly, so evaluating it adds a single call layer.
+   *
+   * @param other a predicate that will be logically-ORed with this predicate
+   * @return a composed {@code u2119<T>}
+   * @throws NullPointerException if {@code other} is null
+   */
   default u2119<T> or(u2119<? super T> other) {
-    return of(Predicate.super.or(other));
+    Objects.requireNonNull(other);
+    return t -> test(t) || other.test(t);
   }
 
   /**
@@ -36,11 +60,15 @@
    *
    * @param predicate a reference to the {@code java.util.function.Predicate<T>} to wrap
    * @param <T>       the type of input to the predicate
-   * @return a {@code u2119<T>} based on the given {@code java.util.function.Predicate<T>}.
+   * @return a {@code u2119<T>} based on the given {@code java.util.function.Predicate<T>}, or the given instance
+   * itself if it already is a {@code u2119<T>}.
    */
   @SuppressWarnings("unused")
   static <T> u2119<T> of(Predicate<T> predicate) {
     Objects.requireNonNull(predicate);
+    if (predicate instanceof u2119) {
+      return (u2119<T>) predicate;
+    }
     return predicate::test;
   }
 
@@ -52,7 +80,7 @@
   @SuppressWarnings("unused")
   static <T> u2119<T> not(u2119<? super T> target) {
     Objects.requireNonNull(target);
-    return (u2119<T>) target.negate();
+    return t -> !target.test(t);
   }
 
   /**
